The favourites list helpers make their decisions silently. `expireFavorites` keeps an entry when any one of four tests holds, but nothing tells us which one did. `checkIsPayProduct` answers false without saying which id was missing, and `lastFid` hands out "0" as if it were a usable key. When a favourite turns up in the wrong place or paging goes wrong, we can only guess. Please make these decisions traceable in the log: details only when detailed logging is enabled, and a warning for the "0" key. Results must stay the same, and names and prices must stay out of the log.

Two of the three helpers reduce several fields of an entry to one answer and throw away the grounds for it. `expireFavorites` joins four tests with `||`: `order_status` equal to "END", `product_id` equal to 0, `mbranch_id` above 0 and `hotel_id` above 0. Once `filter` returns, a finished order and a hotel entry look the same to anyone asking why they are in the result. `checkIsPayProduct` has the opposite shape, three tests joined with `&&`, and a false answer does not say which one failed.

`lastFid` is the case that deserves more than a trace. For a non-empty list it returns the last `favorite_id` as a string, whatever that id is. The file header says that every constructor field has a default, and for `favorite_id` that is probably 0, as it is for `total_pages`. An entry that arrives without an id therefore yields "0", which looks like a real key. The name and the "initial" value suggest that the string is used to request the next page, although that still has to be checked in the callers. I log this at WARNING, because it points to bad data rather than to an ordinary decision.

For `expireFavorites` I could keep the boolean expression and work out the reasons a second time for the log. Then the same four tests would stand in two places, and a later change to one could make the log lie. I prefer a private `expireReasons` that returns one short text for each test that holds, and the filter keeps an entry exactly when that list is not empty. The cost is that all four tests run for each entry and a small list is built even when detailed logging is off. For a list of favourites that is acceptable, and the tests only compare fields, so losing the short circuit has no side effect.

Take a list with one entry that has `favorite_id` 7, `product_id` 5, `hotel_id` 3, an `mbranch_id` of 0 and an empty `order_status`. Today it is kept because of `hotel_id`, and nothing is recorded. With the new lines it is still kept, and at FINE the log says "expireFavorites keeps favorite_id=7: hotel_id=3", followed by "expireFavorites kept 1 of 1 entries". If the last entry of a list of 20 has `favorite_id` 0, `lastFid` returns "0" both now and afterwards, but afterwards a warning gives the list size and says that the last entry has no usable id.

In `checkIsPayProduct` I only trace false answers where `product_id` is 0. An entry with a non-zero `product_id` fails the first test, which is unremarkable, and a line for each of those would bury the interesting ones. With `product_id` 0, `group_id` 2 and `mbranch_id` 0 the answer stays false, and the message shows both ids, so the missing one is obvious.

I use `java.util.logging` because it is part of the platform's standard library, brings no new dependency and also works in plain JVM tests. FINE is below the usual default level, so the details stay off until someone lowers it. Each FINE call sits behind `isLoggable`, so no message text is built when the level is off. The messages contain only ids, counts and the "END" status; product names, store names and prices do not belong in a log.

Callers should see no difference in what they get back. Receivers, function names and return types remain the same; `expireFavorites` and `lastFid` merely state their return types, since a block body needs them. `FavoriteAdapter` and `LifeFavoriteEpoxyController` are Java classes that take lists of `FavoritesBean`, so keeping the compiled signatures stable matters. An empty list still gives "initial" and logs no warning.

A test should pin the results first: one entry for each of the four tests, one entry that meets none of them, and the order of the kept entries. With a handler attached to the logger and the level at FINE, it should then check that an entry meeting two tests names both. It should also check that `lastFid` warns for a last id of 0 but not for 42 or for an empty list.

@@ -1,9 +1,15 @@
 /*
  * Models a paged favourites response together with list helpers. Every constructor field has a
  * default, so each type can be built with no arguments. The extension functions below filter
- * entries, test one entry for a product kind and turn the list's end into a string key.
+ * entries, test one entry for a product kind and turn the list's end into a string key. They log
+ * ids and counts only: decisions at FINE, a paging key without a usable id at WARNING.
  */
 package com.galrilix.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(FavoriteList::class.java.name)
 
 data class FavoriteList(
     val total_pages: Int = 0,
@@ -69,17 +75,51 @@
 /**
  * An entry is kept if any one test holds, e.g. product_id 5 with hotel_id 3 is kept.
  */
-fun List<FavoriteList.FavoritesBean>.expireFavorites() =
-    filter { it.order_status == "END" || it.product_id == 0 || it.mbranch_id > 0 || it.hotel_id > 0 }
+fun List<FavoriteList.FavoritesBean>.expireFavorites(): List<FavoriteList.FavoritesBean> {
+    val logDetails = logger.isLoggable(Level.FINE)
+    val kept = filter {
+        val reasons = it.expireReasons()
+        if (logDetails && reasons.isNotEmpty()) {
+            logger.fine("expireFavorites keeps favorite_id=${it.favorite_id}: ${reasons.joinToString()}")
+        }
+        reasons.isNotEmpty()
+    }
+    if (logDetails) logger.fine("expireFavorites kept ${kept.size} of $size entries")
+    return kept
+}
+
+/**
+ * Names every test of expireFavorites that holds for this entry; empty if none does.
+ */
+private fun FavoriteList.FavoritesBean.expireReasons(): List<String> = listOfNotNull(
+    "order_status=END".takeIf { order_status == "END" },
+    "product_id=0".takeIf { product_id == 0 },
+    "mbranch_id=$mbranch_id".takeIf { mbranch_id > 0 },
+    "hotel_id=$hotel_id".takeIf { hotel_id > 0 }
+)
 
 /**
  * All three must hold, e.g. product_id 0, group_id 2, mbranch_id 1 gives true.
  */
-fun FavoriteList.FavoritesBean.checkIsPayProduct(): Boolean = product_id == 0 && group_id > 0 && mbranch_id > 0
+fun FavoriteList.FavoritesBean.checkIsPayProduct(): Boolean {
+    val isPayProduct = product_id == 0 && group_id > 0 && mbranch_id > 0
+    if (!isPayProduct && product_id == 0 && logger.isLoggable(Level.FINE)) {
+        logger.fine("checkIsPayProduct is false for favorite_id=$favorite_id: " +
+            "product_id=0, group_id=$group_id, mbranch_id=$mbranch_id")
+    }
+    return isPayProduct
+}
 
 
 /**
  * An empty list yields "initial"; otherwise the last favorite_id, e.g. 42 becomes "42".
  */
-fun List<FavoriteList.FavoritesBean>.lastFid() =
-    if (size > 0) this.last().favorite_id.toString() else "initial"
+fun List<FavoriteList.FavoritesBean>.lastFid(): String {
+    if (isEmpty()) return "initial"
+    val lastId = this.last().favorite_id
+    // favorite_id defaults to 0, so 0 most likely means that the entry came without an id.
+    if (lastId == 0) {
+        logger.warning("lastFid returns \"0\": the last of $size entries has no usable favorite_id")
+    }
+    return lastId.toString()
+}
